A running request cannot be stopped from outside. HttpEngine looks at the command's cancel flag only while reading a 200 body, so a cancelled command still connects, sends and waits, and may come back as a timeout, network or service error. Callers need a public cancel() on the engine, usable from another thread, that ends the call promptly wherever it is blocked. Once the command's own check has passed, any cancelled call, by engine or by command flag, should report USER_CANCELLED, keep body bytes already read, and make no request if nothing was sent yet.

The present execute consults command.isCancelled() in two places: in the loop condition of readEntity, and in the final line that picks between USER_CANCELLED and STATUS_OK. Everything before the body ignores it. A command cancelled before execute starts still has its method built and sent, and the thread waits for the status line before anyone looks at the flag.

The second half of the problem is that the flag is only polled. If the thread is blocked in in.read, in the connect or in waiting for the reply, setting a boolean on the command does nothing until that call returns. The only thing that unblocks it is aborting the HttpRequestBase, and httpMethod is a protected field that callers in other packages cannot reach. So the engine itself has to offer the operation.

The third half-problem is the result code. The three catch blocks map exceptions to ERROR_NET_TIMEOUT, ERROR_NET_ACCESS and ERROR_UNKNOWN without asking whether the command was cancelled, and the non-200 branch does the same with ERROR_SERVICE_ACCESS. If I only add an abort, the abort surfaces as an IOException and the user's own cancellation is reported as a network error. The two changes have to come together.

I therefore add a public cancel() that sets a volatile flag and aborts httpMethod if there is one. A private isCancelled() combines that flag with the command's, so callers who only use the command flag get the better reporting as well. A small outcome method takes the code a call would otherwise end with and turns it into USER_CANCELLED when either flag is set. Every ending after the command's check goes through that rule.

The race that matters is cancel arriving while execute is still building the method. Then cancel finds httpMethod null and has nothing to abort. To close that gap, cancel writes the flag before it reads httpMethod, and execute stores httpMethod before it reads the flag again just ahead of the send. Both fields must be volatile for this to hold, so httpMethod gains the modifier. That is compatible with subclasses that assign it. If the abort lands between the last check and the send, HttpClient refuses an already aborted request with an IOException, which outcome then names correctly.

I consider a watcher thread that polls the command flag and aborts on its behalf. It would help callers who never touch the engine, but it costs a thread or timer for each request and a polling delay, for something a direct call does at once. I also leave the command alone: cancel() on the engine does not try to set the command's flag, because how the command stores that is its own business.

The order of the command's check stays. If command.execute() returns something other than STATUS_OK, that code is still returned as it is, even for a cancelled command. Only a STATUS_OK is passed through outcome, and the existing early return then handles the cancelled case without a connection.

Reading the body needs more care. Today an IOException in the middle of the loop leaves readEntity and the collected bytes are lost, whereas a flag noticed between reads keeps them. With an abort, the exception becomes the normal way for a blocked read to end, so readEntity catches it and, if the call is cancelled, returns what it has. Otherwise it rethrows and the outcome is the same as now. Opening the GZIPInputStream moves inside the try, since its constructor reads the gzip header and can be interrupted in the same way. As a side effect, the raw stream is now closed when that constructor fails.

The finally block hides another delay. It calls in.close() on a body that may be only partly read, and HttpClient's content streams read the remainder on close so that the connection can be reused. A cancelled download can therefore go on receiving data after the loop has stopped. The new closeBody aborts first when cancelled, so there is nothing left to drain, and it tolerates the exception that closing an aborted stream may raise. Without a cancel, a failing close still propagates.

Take a 200 reply of 1,000,000 bytes, not zipped, where two full reads of 4096 have completed and the third blocks. Under the present lines, setting the command flag has no effect until the server sends more. If the socket times out instead, the result is ERROR_NET_TIMEOUT with no data set. Under the new lines, engine.cancel() aborts the method, the read throws, readEntity returns 8192 bytes, and the result is USER_CANCELLED carrying those bytes.

Now take a command whose flag is already set and a server that would answer 404. At present the request goes out and the result is ERROR_SERVICE_ACCESS with getHttpCode() of 404. With the change nothing is sent and the code is USER_CANCELLED. If the cancel arrives only while that 404 is on its way, the request has gone out, but the result is still USER_CANCELLED.

One difference deserves attention from callers. A command cancelled before sending, against a server answering 200 with a body, today yields an empty byte array; from now on the data is simply never set. The download pools take the HttpResult from execute, and they probably look at the code before the data, but that still has to be checked. In the other direction, the monitor used for image downloads sees the same counts for an uncancelled call.

The flag is never cleared, so a cancelled engine stays cancelled if execute is called again. That suits how engines are used, since the data pool creates one for its request and executes it. A cancel after execute has returned cannot change the returned result. Because the abort may close a socket on the calling thread, the comment on cancel() tells callers to keep it off a thread that must not touch the network, which on Android means the main one.

Tests should pin down a cancel before execute that opens no connection, a cancel while the server withholds its status line, and a cancel mid-body that keeps the bytes read so far. They should also cover a failed command check that wins over a cancelled flag. Equally important are the uncancelled cases: a real timeout still gives ERROR_NET_TIMEOUT, a 404 still carries its status, and a broken body still gives ERROR_NET_ACCESS with no data. A test with a local server that stalls on purpose, and a second thread calling cancel(), covers most of this.

@@ -3,7 +3,9 @@
  * subclass by the command's verb. execute then runs the command's own check, has the subclass
  * build httpMethod, adds the command's headers and an optional gzip header, has the subclass fill
  * the body, sends it on HttpConnManager's shared client and reads the reply. Failures never throw:
- * each outcome, from a failed check to a timeout, becomes an HttpCode on the result.
+ * each outcome, from a failed check to a timeout, becomes an HttpCode on the result. cancel may be
+ * called from another thread while execute blocks; it aborts the call, which then ends as
+ * USER_CANCELLED.
  */
 package com.welvetor.torrevia.http;
 
@@ -32,18 +34,23 @@
 /**
  * The legacy request engine: a subclass makes the http method of its verb and fills the body,
  * execute() runs the command's checks, sends it through HttpConnManager and returns the raw
- * HttpResult.
+ * HttpResult. cancel() stops a running execute() from another thread.
  */
 public abstract class HttpEngine{
 
     protected BaseHttpRequest command;
     /**
      * Built by createHttpMethod inside execute, so it is null before then; adding headers and
-     * fillRequestBody both rely on it already existing.
-     */
-    protected HttpRequestBase httpMethod;
+     * fillRequestBody both rely on it already existing. Volatile because cancel reads it from
+     * another thread.
+     */
+    protected volatile HttpRequestBase httpMethod;
     protected String tag;
     private DownloadMonitor downloadMonitor;
+    /**
+     * Set by cancel and never cleared, so a cancelled engine stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     /**
      * initTag is called from here, so it runs before any subclass constructor body or field
@@ -87,12 +94,42 @@
         this.downloadMonitor = downloadMonitor;
     }
 
+    /**
+     * Stops this engine's call, from any thread and at any stage: before execute it keeps the
+     * request from being sent, during execute it aborts the connection, so a blocked connect, wait
+     * or read ends at once. Aborting may close the socket on the calling thread, so keep this off a
+     * thread that must not do network work.
+     */
+    public void cancel() {
+        // The flag goes first: execute stores httpMethod and then reads the flag, so either this
+        // call sees the method or execute sees the flag.
+        cancelled = true;
+        HttpRequestBase method = httpMethod;
+        if (method != null) {
+            method.abort();
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelled || command.isCancelled();
+    }
+
+    /**
+     * The code a call really ends with: a cancel wins over whatever it caused or coincided with.
+     */
+    private HttpCode outcome(HttpCode code) {
+        return isCancelled() ? HttpCode.USER_CANCELLED : code;
+    }
+
     public HttpResult execute() {
         HttpResult result = new HttpResult();
         result.setContext(command.getContext());
         // The command's own check runs first; any code other than STATUS_OK is returned as is and
-        // no connection is made.
+        // no connection is made. A call cancelled by then ends here too.
         HttpCode code = command.execute();
+        if (code == HttpCode.STATUS_OK) {
+            code = outcome(code);
+        }
         if (code != HttpCode.STATUS_OK) {
             result.setResultCode(code);
             return result;
@@ -109,31 +146,45 @@
                 httpMethod.addHeader("Accept-Encoding", "gzip");
             }
             fillRequestBody();
+            // cancel may have come too early to find a method to abort, so the flag is read once
+            // more now that httpMethod exists.
+            if (isCancelled()) {
+                result.setResultCode(HttpCode.USER_CANCELLED);
+                return result;
+            }
             HttpResponse response = HttpConnManager.getHttpClient().execute(httpMethod);
-            int status = response.getStatusLine().getStatusCode();
-            // Only 200 counts as success; abort releases the connection, and the real status rides
-            // on the ERROR_SERVICE_ACCESS code, so a 404 reply gives getHttpCode() == 404.
-            if (status != HttpStatus.SC_OK) {
-                httpMethod.abort();
-                result.setResultCode(HttpCode.ERROR_SERVICE_ACCESS.setHttpCode(status));
-                return result;
-            }
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                result.setEncoding(EntityUtils.getContentCharSet(entity));
-                result.setData(readEntity(entity));
-            }
             // A cancel during reading leaves the partial data on the result but marks it
             // USER_CANCELLED.
-            result.setResultCode(command.isCancelled() ? HttpCode.USER_CANCELLED : HttpCode.STATUS_OK);
+            result.setResultCode(outcome(readReply(response, result)));
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            result.setResultCode(HttpCode.ERROR_NET_TIMEOUT);
+            result.setResultCode(outcome(HttpCode.ERROR_NET_TIMEOUT));
         } catch (IOException e) {
-            result.setResultCode(HttpCode.ERROR_NET_ACCESS);
+            // An abort from cancel usually arrives here.
+            result.setResultCode(outcome(HttpCode.ERROR_NET_ACCESS));
         } catch (Exception e) {
-            result.setResultCode(HttpCode.ERROR_UNKNOWN);
+            result.setResultCode(outcome(HttpCode.ERROR_UNKNOWN));
         }
         return result;
+    }
+
+    /**
+     * Puts encoding and body of a 200 reply on the result and returns the code the reply stands
+     * for, leaving a cancel to the caller.
+     */
+    private HttpCode readReply(HttpResponse response, HttpResult result) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        // Only 200 counts as success; abort releases the connection, and the real status rides
+        // on the ERROR_SERVICE_ACCESS code, so a 404 reply gives getHttpCode() == 404.
+        if (status != HttpStatus.SC_OK) {
+            httpMethod.abort();
+            return HttpCode.ERROR_SERVICE_ACCESS.setHttpCode(status);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            result.setEncoding(EntityUtils.getContentCharSet(entity));
+            result.setData(readEntity(entity));
+        }
+        return HttpCode.STATUS_OK;
     }
 
     private byte[] readEntity(HttpEntity entity) throws IOException {
@@ -141,29 +192,49 @@
         int len = (int) entity.getContentLength();
         InputStream in = entity.getContent();
         Header encoding = entity.getContentEncoding();
-        // Unzips only when the server marks the body as gzip, which the Accept-Encoding header set
-        // in execute invites.
-        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-            in = new GZIPInputStream(in);
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Unzips only when the server marks the body as gzip, which the Accept-Encoding header
+            // set in execute invites. Opening it already reads from the connection.
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                in = new GZIPInputStream(in);
+            }
             byte[] buffer = new byte[4096];
             int curLen = 0;
             int n;
-            // The cancel flag is checked before each read of up to 4096 bytes, so a cancelled
+            // The cancel flags are checked before each read of up to 4096 bytes, so a cancelled
             // command stops after at most one more chunk and returns what it has.
-            while (!command.isCancelled() && (n = in.read(buffer)) != -1) {
+            while (!isCancelled() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 curLen += n;
                 if (downloadMonitor != null) {
                     downloadMonitor.onDownloading(curLen, len);
                 }
             }
+        } catch (IOException e) {
+            // cancel ends a blocked read with an exception; the bytes read before it are kept.
+            if (!isCancelled()) {
+                throw e;
+            }
         } finally {
+            closeBody(in);
+        }
+        return out.toByteArray();
+    }
+
+    private void closeBody(InputStream in) throws IOException {
+        // Closing a half-read body would first read the rest of it to reuse the connection, so a
+        // cancelled call drops the connection instead.
+        if (isCancelled()) {
+            httpMethod.abort();
+        }
+        try {
             in.close();
-        }
-        return out.toByteArray();
+        } catch (IOException e) {
+            if (!isCancelled()) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -176,7 +247,8 @@
 
     /**
      * Result codes for HttpResult: nativeInt is a fixed id per constant, and httpCode carries the
-     * server status for ERROR_SERVICE_ACCESS, staying -1 until set.
+     * server status for ERROR_SERVICE_ACCESS, staying -1 until set. Once the command's own check
+     * has passed, a cancelled call always ends as USER_CANCELLED, whatever else went wrong.
      */
     public enum HttpCode{
         STATUS_OK(1),
